The IOCtrl helper in the camera tests can only return the first reply of a given type. A test therefore cannot check what a device answers to a second request of the same type. Because of that, nothing shows that a later quality change replaces an earlier one. The tests should be able to wait for and inspect a later reply of the same type, and the round-trip test should use this to check a second quality change.

Today `Recorder.reply(type)` polls the copy-on-write `replies` list up to 100 times, 50 ms apart. It returns the payload of the first entry whose type matches. Its own comment says that a second request of the same type would see the first answer. In `ioControlRoundTripThroughListeners` the quality is set to 3 and read back through the 803 reply. If the test set quality 5 and called `reply(803)` again, it would get the old payload and pass or fail on stale data. So the round trip is only checked once. A device that keeps only its first setting, or one that does not answer a second get at all, would go unnoticed.

I want to choose which reply of a type to take. Clearing `replies` between requests would also work. But it throws away history that other assertions might want, and it races with callbacks still arriving on SDK threads. Counting matches in arrival order avoids both problems. I will add `reply(type, index)`, where index counts from 0 among replies of that type only. `reply(type)` then delegates with index 0, so every existing caller gets the same payload as before. The count increases only when the type matches, so replies of other types in between do not shift positions. Because the whole scan reruns on each poll, a later reply that arrives while the helper waits is still found within the same roughly five seconds.

The failure text for index 0 stays "no reply 803". For a later index it adds the position, for example "no reply 803 #1", so a timeout says which answer was missing.

In the round-trip test, I will send 800 with quality 5 in byte 4 after the existing read-back of 3. I will then wait for the second 801 reply before sending 802, so the get cannot overtake the set. Then I check that `reply(803, 1)[4]` is 5, and that `reply(803)[4]` still gives 3. Under the present lines a second `reply(803)` would return the first payload, with 3 at byte 4. With the new lines, index 1 skips that entry and waits for the next 803 payload, which should hold 5. This probably relies on the simulated camera accepting quality 5 the same way it accepts 3. The existing test already treats byte 4 as the quality field of both set and get, so that seems safe.

The edge case is an index beyond the number of replies that ever arrive. That times out through `fail` exactly as a missing first reply does today, so no null payload ever reaches an assertion. The event-search part of the test uses a different type and is not affected.

@@ -76,18 +76,27 @@
 
         /**
          * Returns the earliest stored reply of the given type, so a second request of the same
-         * type would see the first answer. fail throws, so the null return is never reached.
+         * type would see the first answer; reply(type, 1) waits for that second answer instead.
          */
         byte[] reply(int type) throws InterruptedException {
+            return reply(type, 0);
+        }
+
+        /**
+         * Returns the reply at position index among the replies of the given type, counted from 0
+         * in arrival order. fail throws, so the null return is never reached.
+         */
+        byte[] reply(int type, int index) throws InterruptedException {
             for (int i = 0; i < 100; i++) {
+                int seen = 0;
                 for (Object[] reply : replies) {
-                    if ((Integer) reply[0] == type) {
+                    if ((Integer) reply[0] == type && seen++ == index) {
                         return (byte[]) reply[1];
                     }
                 }
                 Thread.sleep(50);
             }
-            fail("no reply " + type);
+            fail(index == 0 ? "no reply " + type : "no reply " + type + " #" + index);
             return null;
         }
     }
@@ -179,6 +188,14 @@
         camera.TK_sendIOCtrlToChannel(0, 802, new byte[8]);
         // Byte 4 of the reply holds the quality that was set, so reading back 3 shows the set took
         // effect.
+        assertEquals(3, recorder.reply(803)[4]);
+
+        // Set quality 5 and read it back again: the second 803 reply holds 5 while the first
+        // still holds 3. The second 801 reply is awaited so the get cannot overtake the set.
+        camera.TK_sendIOCtrlToChannel(0, 800, new byte[]{0, 0, 0, 0, 5, 0, 0, 0});
+        assertNotNull(recorder.reply(801, 1));
+        camera.TK_sendIOCtrlToChannel(0, 802, new byte[8]);
+        assertEquals(5, recorder.reply(803, 1)[4]);
         assertEquals(3, recorder.reply(803)[4]);
 
         // Event search over 2026-12-01 (UTC): two of the camera's three events lie inside.
